Changing the password only works by tapping the commit button. Pressing the keyboard's done or enter key in the confirm field does nothing, so the user has to close the keyboard and find the button. That key should submit the form, with the same checks the button runs.

Today the only path to a request is onClick for modify_password_commit. It runs checkInput and calls modify only when checkInput returns true. initView wires click listeners on the commit and back views and masks the three fields, but it gives the confirm field no editor action. The confirm field is the last one the user fills in. Pressing the IME action there either does nothing useful or just hides the keyboard, which is awkward on a form that is finished exactly at that moment.

I want the confirm field to behave like the commit button, so the listener calls the same checkInput-then-modify pair rather than its own copy of the checks. I considered calling performClick on tvCommit. Routing through onClick would tie the keyboard path to the button's id switch, though, and calling the two methods directly reads more plainly. I set IME_ACTION_DONE on the field so the keyboard shows a done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. I avoid setSingleLine because it can replace the password transformation that initView just set.

The listener acts on IME_ACTION_DONE. It also acts on a hardware enter key-down, since for those keys the actionId is usually unspecified and only the KeyEvent carries the information. In both cases it returns true, even when checkInput fails, so the keyboard stays up and the user can fix the field named in the toast. Other actions return false and keep their default behaviour. Pressing done twice quickly starts two requests, just as tapping commit twice does today. That stays as it is. The change needs imports for KeyEvent and EditorInfo.

Take old "a", new "b", confirm "b" with the done key pressed on the confirm field. Today no request goes out. After the change, checkInput returns true and modify posts the form with the "提交中..." dialog. With confirm "c" instead, the done key now shows "两次输入密码不一致" and sends nothing, the same result as tapping commit. A Robolectric test should fill the fields, call onEditorAction on the confirm field with IME_ACTION_DONE, and check for the matching toast. It should also check that an empty form sends no request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,25 @@
         edBefore.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Lets the keyboard's done key on the confirm field submit the form the same way the
+        // commit button does, including the checkInput gate.
+        edConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (checkInput()) {
+                        modify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
